When this class initializes, it checks a long run of AlgorithmRegistry lists for null, but every check reports its subject under the same name, "values". If one of those lists is ever null, the name in the failure fits all of them equally and does not say which one is at fault. Make each check identify the list it is about, using the name that list has in AlgorithmRegistry. The same lists should still be checked in the same order, and the column specs should be built as they are today. Only the name given to a failed check should differ, and the comments should match.

The static initializer here does two jobs. It builds the shared column specs, and in between it passes AlgorithmRegistry lists to Checks.checkNotNullParameter. There are twenty-one such calls, five before the AppHelper is created and sixteen after listSpec is assigned. Every one of them passes the literal "values" as its second argument, so the only thing that differs from call to call is the field being read.

That second argument is the label for the thing being checked, and Checks probably puts it into the text of whatever it throws when the first argument is null. A label like "values" makes sense inside a method that has one parameter of that name, where the caller is obvious from context. Here there is no such parameter. Twenty-one different fields share one label, so the label carries no information at all.

The place where this runs makes the loss worse. An exception thrown in a static initializer reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Whoever looks into it starts from some unrelated code that merely wanted a column spec. A line number in the trace can narrow things down, but only for someone holding exactly the matching source, and the calls are nearly identical and not in strict alphabetical order: algorithmsA and algorithmsB come after algorithmsI, and algorithmsN comes after algorithmsP. The message ought to answer the question by itself.

Take algorithmsF being null as an example. Today the third call hands over null together with "values", which is exactly what a null algorithmsD or a null serverSuites would hand over too. With the new lines the third call hands over null together with "algorithmsF", and a null serverSuites arrives as "serverSuites". When every list is non-null, the first arguments are the same as before and the checks have nothing to complain about, so in a healthy program only the unused label differs.

I pass the plain field name as a literal in each call. Prefixing it with AlgorithmRegistry would be more explicit, but all the lists checked here come from that one class, so the prefix would repeat the same word twenty-one times and push the lines past the width the file keeps to. The plain name is already unique among these calls, which is what matters for finding the culprit.

I also consider folding the calls into a loop over pairs of names and lists, or into a small private helper. Either would shorten the block, but neither removes the need to write each name once, and both would have to route the lists through some common type. A loop over a prepared table would also read all the fields before the first check instead of reading each one just ahead of its own check. Looking the names up by reflection would avoid the literals, at the price of a new way for class initialization to fail. Direct calls with the same first arguments are the least risky form, and they leave the signature of Checks out of the question.

The order stays as it is. The first five checks still run before new AppHelper(), and the other sixteen still run after listSpec is assigned, so if several lists are null the first one in today's order is still the one that fails. I leave the grouping alone even though a single block would look tidier, because AppHelper may itself depend on the registry having been initialized by then, and that would have to be checked before anything moves.

The header comment says the lists go through under the name "values", which stops being true, so it has to be reworded. The comment above the first group should say what the second argument means, because there is one cost to this approach: the compiler catches a renamed field in the first argument but not a stale string beside it. A short reminder at the second group helps as well, since that is where a further list would most naturally be appended.

A test should pin down that the class initializes normally with the real registry and that listSpec, stringSpec and intSpec are all set. The naming itself is harder to exercise, because the lists are static fields of another class and a null one has to be arranged before either class loads. The main thing to verify in review is therefore that each literal equals the field next to it, with extra attention to rsaSuites and serverSuites, which break the lettered pattern. Anything that matches on the old text "values" in such a failure would notice the difference, though that is unlikely for an initialization error.

@@ -1,9 +1,10 @@
 /*
  * Builds three shared column specs when the class first initializes: strings use
  * RuleSorter.INSTANCE, ints use EmptyMarker.INSTANCE, and lists use a new AppHelper. Along the
- * way, many AlgorithmRegistry lists go to Checks.checkNotNullParameter under the name "values",
- * and nothing from those calls is kept. Reading those static fields also forces AlgorithmRegistry
- * to initialize first, so any failure there surfaces as a failure to initialize this class.
+ * way, many AlgorithmRegistry lists go to Checks.checkNotNullParameter, each under its own field
+ * name, and nothing from those calls is kept. Reading those static fields also forces
+ * AlgorithmRegistry to initialize first, so any failure there surfaces as a failure to initialize
+ * this class.
  */
 package unnamed;
 
@@ -29,53 +30,56 @@
 
 
         // Each check reads a static field of AlgorithmRegistry, which triggers that class's static
-        // initialization the first time.
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsD, "values");
+        // initialization the first time. The second argument repeats the field's name, so that a
+        // failed check identifies the list; keep the two in step when a field is renamed.
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsD, "algorithmsD");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsE, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsE, "algorithmsE");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsF, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsF, "algorithmsF");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsG, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsG, "algorithmsG");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsH, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsH, "algorithmsH");
 
 
         // Only one AppHelper is created, because a static initializer runs once per class load.
         AppHelper helper = new AppHelper();
         listSpec = new ColumnSpec(helper);
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsI, "values");
+        // The remaining lists, again each under its own field name. A list added here later needs
+        // its own name too.
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsI, "algorithmsI");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsA, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsA, "algorithmsA");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsB, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsB, "algorithmsB");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsJ, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsJ, "algorithmsJ");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsK, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsK, "algorithmsK");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsL, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsL, "algorithmsL");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsM, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsM, "algorithmsM");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsO, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsO, "algorithmsO");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsP, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsP, "algorithmsP");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsN, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsN, "algorithmsN");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.rsaSuites, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.rsaSuites, "rsaSuites");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsR, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsR, "algorithmsR");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.serverSuites, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.serverSuites, "serverSuites");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsS, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsS, "algorithmsS");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsT, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsT, "algorithmsT");
 
-        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsU, "values");
+        Checks.checkNotNullParameter(AlgorithmRegistry.algorithmsU, "algorithmsU");
 
     }
 }
